The resume test for DownloadRequest covers only one starting point, a partial file holding a third of the length, so an off-by-one at either end of the file could slip through. Resuming from a single byte and resuming with only the last byte missing should be covered too. The repeat download after the file is deleted is judged by its MD5 alone; it should also have to report success and the full length itself. A download still running when the 10 s wait ends should fail the test with a message saying so.

The test puts a partial file of zeros on disk, lets a DownloadRequest finish it, and checks that the zeros survive while the remainder matches the served bytes. That is a good way to prove a resume, because a request that quietly starts over would overwrite the zeros. The weakness is in how few situations it tries and in how it treats the wait and the second send.

The amount kept is fixed at served.length / 3. For a 10-byte file that is 3, so bytes 0 to 2 stay zero and bytes 3 to 9 have to come from the server. That sits comfortably in the middle. Resume arithmetic usually goes wrong at the edges: a start offset that is one too high or too low, a special case for a nearly empty file, or a remainder so short that a loop ends before it writes anything. A start in the middle may catch a plain offset error, but it says nothing about a branch that only the ends reach.

So I want the same checks at two more starting points, one byte kept and all but one byte kept. With 10 served bytes, keeping 1 means the zero at index 0 must survive and nine bytes must arrive; keeping 9 means nine zeros must survive and exactly one byte must arrive. Today neither case runs at all. The checks are already written in terms of kept, so they hold for these values without being reworded: the copy of the first kept bytes is compared with zeros, and the range from kept to the end is compared with the served bytes.

The simplest shape is to turn the existing body into a shared check that takes the served bytes and the number kept, and to have three tests call it. A loop over three values inside one test would be shorter, but the first failure would hide the others and the test name would not say which start broke. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner. Separate test methods keep the existing test name and its one-third case exactly as they are.

Each test will call LocalServer.start() through the shared check, so the server is asked to start more than once in a run. I expect that to be harmless, because other tests probably do the same, but it is worth confirming when the class first runs. The download goes to model.zip in the cache directory, and every case writes its own partial content there before sending. Files.write replaces whatever the path held, so a leftover from another case could not leak into the starting state.

The second weakness is the repeat download. After the first send, the test asserts result[0] and total[0]; then it deletes the file, sends again and compares only the MD5. Those two values still hold what the first run left until the second run reports, so even if someone asserted them again, they would pass on stale data if it never reported. Suppose the second run writes all ten bytes but reports failure: the present lines accept it. I reset result[0] to false and total[0] to 0 before the second send and then assert both once more, so with ten served bytes the second run must itself report true and 10. The MD5 comparison stays as the final word on the content.

The third is the wait. Both sends are followed by join(10000), which returns normally whether the worker has finished or merely run out of time. The comment on the first one admits that the checks then see whatever has arrived. A slow first download therefore shows up as a bare assertTrue failure, and a slow second one as two differing digests or a missing file, neither of which points at the clock. Worse, the worker could still be writing while the assertions read the file.

I put sending and waiting into one small helper used by both sends. It takes the thread after send(), joins it with the same limit, and asserts that it is no longer alive, with a message naming the 10 s. Keeping the thread in a local matters slightly, since the liveness question should concern the very thread that was joined. I leave the limit itself alone; raising it would only delay the same confusion.

What this pins down is the behaviour at both ends of the file, plus a reused request that reports its own outcome. I deliberately leave out the case where the whole file is already present, because what the request should do when nothing remains is a separate decision that these checks do not settle. The opening comment has to change as well, since it speaks of a third of the length as the only starting state.

@@ -1,6 +1,7 @@
 /*
- * Checks that a DownloadRequest continues into an existing partial file. The file first holds the
- * first third of the length as zeros. After the download those zeros must remain and only the rest
+ * Checks that a DownloadRequest continues into an existing partial file. The file first holds
+ * zeros: a third of the length, a single byte, or all but the last byte, depending on the test.
+ * After the download those zeros must remain and only the rest
  * must equal the served bytes, which shows the request fetched only the remainder. A second send
  * after deleting the file must then produce an exact copy, compared by MD5. The expected bytes are
  * read from the same data file the download URL names.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlaren.downup.MD5Util;
@@ -35,12 +37,32 @@
 
     @Test
     public void downloadGoesOnFromTheBytesAlreadyOnDisk() throws Exception {
-        String base = LocalServer.start();
-        byte[] served = Files.readAllBytes(Paths.get("stubs/localserver/data/upgrade-2.0.0.apk"));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "model.zip");
+        byte[] served = readServed();
         // Integer division: for a 10-byte file kept is 3, so bytes 0 to 2 stay zero and bytes 3 to
         // 9 must come from the server.
-        int kept = served.length / 3;
+        checkGoesOnFrom(served, served.length / 3);
+    }
+
+    @Test
+    public void downloadGoesOnFromASingleByte() throws Exception {
+        checkGoesOnFrom(readServed(), 1);
+    }
+
+    @Test
+    public void downloadGoesOnWhenOnlyTheLastByteIsMissing() throws Exception {
+        byte[] served = readServed();
+        checkGoesOnFrom(served, served.length - 1);
+    }
+
+    private static byte[] readServed() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/localserver/data/upgrade-2.0.0.apk"));
+    }
+
+    // Leaves kept zeros on disk, lets a request finish the file, then has the same request fetch
+    // the whole file again.
+    private static void checkGoesOnFrom(byte[] served, int kept) throws Exception {
+        String base = LocalServer.start();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "model.zip");
         // What an earlier, broken download left: here zeros, so the test sees that they stay.
         Files.write(file.toPath(), new byte[kept]);
 
@@ -67,10 +89,7 @@
             public void notifyTooLarge(long totalSize, TransRequest.AllowLargeFileListener allowLargeFileListener) {
             }
         });
-        request.send();
-        // Waits up to 10 s for the request's worker thread; if it is still running, the checks
-        // below see whatever has arrived by then.
-        request.getExecuteThread().join(10000);
+        sendAndWait(request);
 
         assertTrue(result[0]);
         assertEquals(served.length, total[0]);
@@ -81,8 +100,21 @@
 
         // Started afresh, the file is the server's, byte for byte.
         assertTrue(file.delete());
-        request.send();
-        request.getExecuteThread().join(10000);
+        // Forget what the first send reported, so the second has to report for itself.
+        result[0] = false;
+        total[0] = 0;
+        sendAndWait(request);
+        assertTrue(result[0]);
+        assertEquals(served.length, total[0]);
         assertEquals(MD5Util.encode(served), MD5Util.md5sum(file.getPath()));
     }
+
+    // Waits up to 10 s for the request's worker thread and fails if it is still running, so that
+    // no check looks at a half-written file.
+    private static void sendAndWait(DownloadRequest request) throws Exception {
+        request.send();
+        Thread worker = request.getExecuteThread();
+        worker.join(10000);
+        assertFalse("download still running after 10 s", worker.isAlive());
+    }
 }
